Tapping a row in the list of not-yet-synced records does more work than it needs to. Each tap walks every row to reset its selection flag, even though at most one row can be marked. It then asks the list to redraw, which probably means every visible row is rebound. With a long booking list this makes selection sluggish. After the first selection, a tap should touch and redraw only the row losing the mark and the row gaining it. Selection results, the stored ids and the save behaviour must stay exactly as they are.

Today the click callback of NotSynchronousDataAdapter runs a loop over all of notSyncInfoBeanList. At the tapped index it copies client_id, person_id and guest_id into the activity's fields and sets the row's flag to 1. Every other row gets setIsSelect(0). Afterwards it calls notSynchronousDataAdapter.upData(1), which most likely triggers a full refresh of the adapter. A tap is therefore linear in the list length, and so is the redraw. Only two rows can actually change: the one that held the mark and the one being tapped.

The cause is that the activity never remembers where the mark sits, so it has to sweep to be safe. I add a field, selectedPosition, that holds the index the activity last marked. It holds -1 when that index is not known, which is before the first tap and after every data refresh. Once it is known, a tap on another row clears the flag on that one old row, sets the flag on the new row, and notifies just those two positions with notifyItemChanged. RecyclerView then rebinds two views instead of all of them.

I considered normalising the flags once when data arrives, by clearing them all in onSyncGolfersDataSuccess, and then never sweeping again. That would change behaviour if the server ever sends a row already flagged. I also cannot scan the incoming rows for a set flag, because the screen only ever writes the flag and never reads it. So I keep the original sweep as a fallback for the unknown state. The first tap after a load does exactly what it does today: a full pass, then upData(1). Every later tap takes the cheap path. A refresh resets selectedPosition to -1, so the next tap sweeps again and re-learns the position against the new rows. That preserves the current handling of stale flags.

The fallback also keeps the odd cases identical. If the tapped position is outside the list, the current loop never matches, stores no ids, clears every flag and still calls upData(1). The new code routes any out-of-range position into the same sweep. That leaves selectedPosition at -1, because no row ends up marked. The fast path only runs when both the remembered index and the tapped index are valid. The remembered index always refers to the current list, because the list only changes in onSyncGolfersDataSuccess, and that resets it.

A subtle case is a repeated tap on the row that is already marked. The setData callback can overwrite client_id, person_id and guest_id with another row's ids without touching any flag. A second tap on the marked row must therefore still copy that row's ids back. The fast path always stores the ids first and only skips the flag changes and the redraw when the position has not moved. The flags are already correct then, so skipping the redraw probably changes nothing on screen. The original code redrew anyway.

On redraw, I keep calling upData(1) in the sweep because I do not know whether it does more than notify. It may switch the adapter into a mode that the row binding depends on. If so, that mode is set on the first tap and stays in effect for the later notifyItemChanged rebinds. This is worth checking in the adapter. I also assume the adapter does not flip isSelect on its own while binding. If it did, the remembered index could drift, so that still has to be confirmed.

setData is probably called by the adapter while binding rows, which makes it part of the same hot path. It fetches the same list element three times. I take the element once and read the three ids from it. The result is the same, including the exception for an index outside the list.

Take four rows with flags all 0 right after a load. A tap on position 2 goes through the sweep, leaving flags 0, 0, 1, 0 and selectedPosition 2, with one full redraw. This matches today. A following tap on position 0 now sets row 2 to 0 and row 0 to 1, giving 1, 0, 0, 0. Only positions 2 and 0 are notified. Today the same tap walks all four rows and redraws the whole list, and the flags end up the same.

For a list of two hundred rows, each tap after the first costs two flag writes and two rebinds instead of two hundred writes and a full refresh. The save handler is untouched. It still refuses to send while client_id is 0 and otherwise passes the three ids to the presenter.

A test should pin down several cases. The flag pattern after a sequence of taps must match the old sweep. A tap after a data refresh must clear any flag that came with the new rows. An out-of-range position must store no ids and clear all flags. Re-tapping the marked row after setData chose another row must restore the marked row's ids.

@@ -77,6 +77,11 @@
     private List<SyncGolfersDataBean.PersonDataBean> personDataBeanList = new ArrayList<>();
     private NotSynchronousDataAdapter notSynchronousDataAdapter;
     private List<SyncGolfersDataBean.NotSyncInfoBean> notSyncInfoBeanList = new ArrayList<>();
+    /**
+     * Row whose isSelect flag this screen last set to 1, or -1 when that is not known, which is
+     * the case before the first tap and after each data refresh.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initView() {
@@ -102,28 +107,50 @@
         notSynchronousDataAdapter.setOnClickListener(new NotSynchronousDataAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Marks only the tapped row as selected and clears the flag on every other row;
-                // tapping position 2 of four rows leaves the flags 0, 0, 1, 0.
-                for (int i = 0; i < notSyncInfoBeanList.size(); i++) {
-                    if (i == position) {
-                        client_id = notSyncInfoBeanList.get(position).getClient_id();
-                        person_id = notSyncInfoBeanList.get(position).getPerson_id();
-                        guest_id = notSyncInfoBeanList.get(position).getGuest_id();
-                        notSyncInfoBeanList.get(position).setIsSelect(1);
-                    } else {
-                        notSyncInfoBeanList.get(i).setIsSelect(0);
+                if (selectedPosition < 0 || position < 0 || position >= notSyncInfoBeanList.size()) {
+                    // Where the flag sits is not known, so mark only the tapped row and clear the
+                    // flag on every other row; tapping position 2 of four rows leaves the flags
+                    // 0, 0, 1, 0. The whole list is redrawn once.
+                    selectedPosition = -1;
+                    for (int i = 0; i < notSyncInfoBeanList.size(); i++) {
+                        SyncGolfersDataBean.NotSyncInfoBean row = notSyncInfoBeanList.get(i);
+                        if (i == position) {
+                            client_id = row.getClient_id();
+                            person_id = row.getPerson_id();
+                            guest_id = row.getGuest_id();
+                            row.setIsSelect(1);
+                            selectedPosition = position;
+                        } else {
+                            row.setIsSelect(0);
+                        }
                     }
+                    notSynchronousDataAdapter.upData(1);
+                    return;
                 }
-                notSynchronousDataAdapter.upData(1);
+                // Only the previously marked row and the tapped row change, so only those two are
+                // touched and redrawn. The ids are stored even on a repeated tap, because setData
+                // may have replaced them with another row's ids in between.
+                SyncGolfersDataBean.NotSyncInfoBean selected = notSyncInfoBeanList.get(position);
+                client_id = selected.getClient_id();
+                person_id = selected.getPerson_id();
+                guest_id = selected.getGuest_id();
+                if (position != selectedPosition) {
+                    notSyncInfoBeanList.get(selectedPosition).setIsSelect(0);
+                    selected.setIsSelect(1);
+                    notSynchronousDataAdapter.notifyItemChanged(selectedPosition);
+                    notSynchronousDataAdapter.notifyItemChanged(position);
+                    selectedPosition = position;
+                }
             }
 
             @Override
             public void setData(int data) {
                 // Stores the ids of the given row without changing any selection flag; an index
                 // outside the list throws.
-                client_id = notSyncInfoBeanList.get(data).getClient_id();
-                person_id = notSyncInfoBeanList.get(data).getPerson_id();
-                guest_id = notSyncInfoBeanList.get(data).getGuest_id();
+                SyncGolfersDataBean.NotSyncInfoBean row = notSyncInfoBeanList.get(data);
+                client_id = row.getClient_id();
+                person_id = row.getPerson_id();
+                guest_id = row.getGuest_id();
             }
         });
     }
@@ -154,6 +181,8 @@
         // The ids saved by an earlier selection stay in the fields even though the rows were
         // replaced.
         notSyncInfoBeanList.addAll(value.getNot_sync_info());
+        // The new rows may carry their own flags, so the next tap sweeps the whole list again.
+        selectedPosition = -1;
         notSynchronousDataAdapter.notifyDataSetChanged();
     }
 
